The task manager always opens on the inbox page. Code that wants to send the user straight to the to-do list, for example after a task is accepted elsewhere, has no way to ask for a starting tab when it creates the fragment. It also cannot switch pages on a fragment that already exists. It should be possible to request a starting tab at creation and to switch tabs later. Such a request must survive the view being rebuilt, must not undo the page restored after recreation, and must not fail when labels are still loading.

Today the fragment is created with a plain constructor and never reads any arguments. On first creation, onCreateView builds the adapter with one page per handled TaskTab, sets it on the pager and adds the tab listener. Nothing moves the pager on creation, so it starts on item 0, which is the inbox. onResume then selects the TabLayout tab that matches pager.getCurrentItem() and calls loadCurrentTab. The only way to change page is a tap on the tab layout, which goes through tabSelectedListener.

The feature has two entry points. The first is a static factory that takes a TaskTab, stores its ordinal in the arguments bundle and returns the fragment. The existing no-argument constructor, which other code already uses, keeps working unchanged. The second is a public method that selects a tab on a live fragment. Presenter code that finds an existing task manager fragment by tag could then switch it rather than build a new one.

Timing is the delicate part. Setting the page inside onCreateView looks natural, but the pager restores its saved page during view state restoration, which runs after onCreateView returns. Any page set there would be overwritten whenever the view comes back from the back stack or after process recreation. So I keep the request in a field, pendingTabPosition, where -1 means nothing is waiting, and apply it at the top of onResume. That happens after restoration and just before the existing block that selects the matching tab. The order then works out: the pager moves first, then the existing code selects the tab at pager.getCurrentItem(). That fires onTabSelected, which moves the pager to the same item, hides the badge when the page is not the inbox and refreshes the header. I reuse the path a tap takes and add no second one.

The arguments are read only in the branch where pagerAdapter is null and savedInstanceState is null. That is a genuinely fresh fragment, so the requested tab is honoured exactly once. After a restore, the user's last page comes back as before. I also read them only when pendingTabPosition is still -1, so a selectTab call made before the first view exists is not replaced by the older argument value.

The runtime method checks whether tabLayout is null. ButterKnife's unbind in onDestroyView sets it to null, and it is null before the first onCreateView, so in both cases the request is stored and applied on the next onResume. When the view exists, the method selects the TabLayout tab at the ordinal, and the listener does the rest. Selecting the tab that is already current only reports a reselect, which onTabReselected ignores. That is correct, since the page is already showing.

Ordinals without a page need a bound check. In onCreateView only ordinals 0 and 1 get pages, so pagerAdapter.tabs holds two pairs. onResume therefore applies the pending position only when it is below pagerAdapter.tabs.size(). After the check it always resets the field to -1, so an out-of-range request is dropped and is not retried on every resume. In selectTab, getTabAt returns null for such an ordinal and nothing happens.

Opening directly on the to-do page brings out a real failure in loadCurrentTab. Its TO_DO branch dereferences label.tcal_a_b2_1 without a check. getHeaderTitle shows that label is null until labels load. Today the first onResume of a fresh fragment always runs on the inbox, which takes the null-safe getHeaderTitle path. With a starting tab of TO_DO, that first onResume reaches the unchecked branch and would throw. So the TO_DO branch sets the header text only when label is present, and it still calls setEditMode(false) in every case. onLabelsReady already calls loadCurrentTab again once labels arrive, so the text shows up then. I prefer this to passing null to setHeaderText, because I have not confirmed that the presenter accepts null there.

Here is an example. With TaskManagerFragment.newInstance(TaskTab.TO_DO) and labels not yet loaded, the current code would ignore the argument and open on item 0 with a null title. The new code stores 1 in onCreateView, and at onResume it sets the pager to item 1 and selects tab 1. onTabSelected calls setBadgeVisible(1, false), and loadCurrentTab leaves edit mode off and skips the text until onLabelsReady supplies it. With new TaskManagerFragment(), getArguments() is null, pendingTabPosition stays -1, and behaviour is identical to today. If selectTab(TaskTab.INBOX) is called while the view is destroyed, pendingTabPosition becomes 0, and the next onResume moves the pager back to item 0 even though item 1 was restored.

Tests should pin down four cases. A fresh newInstance(TO_DO) should resume on item 1 with its badge hidden. A recreated fragment with non-null savedInstanceState should keep the restored page and not jump to the argument. selectTab on a live view should switch pages through the listener. An ordinal past the page list should be ignored without an exception.

The names other code relies on stay as they are: TAG, pagerAdapter, setBadgeVisible and the public constructor. No stored format changes, because the argument key is new and local to this fragment.

@@ -41,11 +41,33 @@
 
     public static final String TAG32 = TaskManagerFragment.class.getSimpleName();
 
+    /**
+     * Arguments key holding the ordinal of the TaskTab to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a fragment that opens on the given tab instead of the inbox. The plain constructor
+     * still opens on the inbox.
+     */
+    public static TaskManagerFragment newInstance(TaskTab initialTab) {
+        TaskManagerFragment fragment = new TaskManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ================================================================================
     // Variables
     // ================================================================================
 
     public TaskPagerAdapter pagerAdapter;
+    /**
+     * Page to move to on the next onResume, or -1 when nothing is waiting. Filled from the
+     * arguments on first creation and by selectTab while no view exists.
+     */
+    public int pendingTabPosition = -1;
     /**
      * Filled by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding it a
      * second time throws IllegalStateException.
@@ -115,6 +137,12 @@
                 }
             }
             pagerAdapter.setTabLayout(pagerAdapter.tabLayout);
+            // Only a fresh fragment honours the requested tab; after a restore the pager brings
+            // back the page the user was on. A selectTab call made earlier takes precedence.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && pendingTabPosition < 0) {
+                pendingTabPosition = args.getInt(ARG_INITIAL_TAB, -1);
+            }
         } else {
             // The view was recreated, so the reused adapter is given the TabLayout that was just
             // bound.
@@ -149,6 +177,14 @@
 
     @Override
     public void onResume() {
+
+        // A requested tab wins over the restored page. It is applied here rather than in
+        // onCreateView because the pager restores its saved page after onCreateView returns.
+        // Positions without a page are dropped.
+        if (pendingTabPosition >= 0 && pendingTabPosition < pagerAdapter.tabs.size()) {
+            pager.setCurrentItem(pendingTabPosition);
+        }
+        pendingTabPosition = -1;
 
         // Selects the tab that matches the pager's current page so the highlight agrees with the
         // page. If that tab is already selected, TabLayout reports a reselect, and onTabReselected
@@ -200,6 +236,21 @@
         ((TabItemWithBadge) pagerAdapter.tabs.get(position).second).setBadgeVisibility(visible);
     }
 
+    /**
+     * Shows the page for the given tab. While no view exists the request is kept and applied on
+     * the next onResume. Tabs without a page are ignored.
+     */
+    public void selectTab(TaskTab tab) {
+        if (tabLayout == null) {
+            pendingTabPosition = tab.ordinal();
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(tab.ordinal());
+        if (target != null) {
+            target.select();
+        }
+    }
+
     // ================================================================================
     // Private methods
     // ================================================================================
@@ -239,7 +290,11 @@
         // including the inbox, uses getHeaderTitle, which is null before labels arrive.
         if (pager.getCurrentItem() == TaskTab.TO_DO.ordinal()) {
 
-            ((TaskManagerPresenter) presenter).setHeaderText(label.tcal_a_b2_1);
+            // Opening straight on this page can get here before labels arrive; onLabelsReady
+            // runs this again once they are set.
+            if (label != null) {
+                ((TaskManagerPresenter) presenter).setHeaderText(label.tcal_a_b2_1);
+            }
             pagerAdapter.setEditMode(false);
 
         } else {
